Opening the WeChat payment screen from a WeChat callback crashes it, because it always tries to build a new payment from extras that are not there. Re-creating the screen sends the same payment request a second time. The screen should only start a payment on a fresh launch from the order screens.

Right now onCreate passes the launching intent to api.handleIntent and then, whatever happened, reads a WeixinBean from the extras and sends a PayReq. That is only right when an order screen starts the activity with a "weixinBean" bundle, as the hotel and scenic-area order screens do. If WeChat starts a new instance to deliver the pay result, handleIntent dispatches to onResp and the extras hold only WeChat's own data. For errCode 0, onResp shows "微信支付成功", jumps to OrderListActivity and calls finish(). Then getSerializable("weixinBean") returns null and weixinBean.getAppid() throws a NullPointerException, so a successful payment ends in a crash. The second case is re-creation. When the system destroys the activity while WeChat is in front and later restores it, savedInstanceState is non-null and the original intent is back. onCreate sends the same prepayId to WeChat again and starts a second payment UI for one order.

The fix uses the boolean that handleIntent already returns. If it reports that the intent carried a WeChat callback, or if savedInstanceState is non-null, onCreate returns before it touches the WeixinBean. I considered checking only whether the bean is null, but that still re-sends on re-creation. It also hides what is really going on: the launch was a callback, not a payment request. Asking the API is the direct signal. The saved state tells me the request was already sent.

commonUtil still gets assigned before the early return, so nothing later finds it unset. onResp creates its own anyway. onNewIntent and onResp stay as they are, so calling onResp directly keeps behaving as today. The file header comment says onCreate always reads the bean and sends the request, so it needs to say this only happens on a fresh launch.

A test should pin down three cases. Starting the activity with an intent that handleIntent accepts must send no PayReq and must not throw. Starting it with a non-null saved state must also send nothing. A plain launch with a "weixinBean" extra must still send exactly one PayReq.

@@ -1,7 +1,8 @@
 /*
  * Activity that starts a WeChat payment and handles the payment result. onCreate reads a
  * serialized WeixinBean from the launching intent, copies its fields into a PayReq and sends it
- * through the WeChat API. The result returns through handleIntent, either at creation or in
+ * through the WeChat API, but only on a fresh launch that neither carries a WeChat callback nor
+ * restores saved state. The result returns through handleIntent, either at creation or in
  * onNewIntent, which calls onResp. A pay response with code 0, -1 or -2 shows a toast, goes to the
  * order list and finishes the activity.
  */
@@ -54,9 +55,15 @@
         appManager = AppManager.getAppManager();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Passes the launching intent to the API first, so a launch that carries a WeChat callback
-        // is dispatched to onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        // is dispatched to onReq or onResp. Such a launch holds no WeixinBean and must not start
+        // another payment.
+        boolean handledCallback = api.handleIntent(getIntent(), this);
         commonUtil = new CommonUtil(this);
+        // A re-creation after the system destroyed the activity already sent its request; sending
+        // it again would start a second payment for the same order.
+        if (handledCallback || savedInstanceState != null) {
+            return;
+        }
         // The launching intent must have extras holding a Serializable WeixinBean under the key
         // "weixinBean".
         WeixinBean weixinBean = (WeixinBean) getIntent().getExtras().getSerializable("weixinBean");
